Entries that have no reply yet still show the reply label in their row, just with empty or whitespace-only text, so the list has blank gaps under unanswered evaluations. Rows without a reply should leave out the reply label entirely, so only real replies take up space.

At the moment getView turns a null reply into "" and passes it to tv_reply_content through setText, the same as the other three fields. The label itself is always visible. For an entry with no reply, the row still holds an empty reply TextView. Because the layout probably gives the label its own margin or background, this shows as an empty block under the original content. A reply that holds only spaces is shown the same way, since nothing trims it.

I want to decide visibility from the reply text that is already worked out. After the null-to-"" step, I test whether the trimmed text has any characters. If it does, the label is VISIBLE and gets the text. If it does not, the label is GONE. I considered adding a constructor flag so callers could choose, but the only caller builds the adapter with the two-argument constructor, and a blank reply area helps nobody. So this becomes plain behaviour, and the signature and the caller stay as they are. I also keep the setText call for empty replies, so a hidden label never holds text from an earlier entry.

Recycling is the edge case that matters. The holder is reused through the row's tag, so a row that hid its reply label for one entry can later be given an entry that has a reply. So visibility has to be set on every bind, in both directions, not only when hiding. The comment above the null handling now says that "" overwrites every label, and the file header describes the binding. Both get a sentence about the hidden reply. A test should bind an entry with no reply and then bind an entry with a reply into the same recycled view, and check that the label ends up VISIBLE with the right text.

Some examples. With getReplycontent() returning null, the row today shows an empty visible label, and afterwards the label is GONE. With "   ", the row today shows whitespace, and afterwards the label is GONE. With "Thanks for the feedback", the label stays visible with that text in both cases.

@@ -2,6 +2,7 @@
  * Shows evaluation entries with their replies, one list_item_evaluate_reply_detail row per entry,
  * binding name, time, original content and reply content. getView reuses scrapped rows through the
  * ViewHolder kept in each row's tag and replaces every null field with "" before setting text.
+ * The reply label is hidden for entries whose reply is missing or blank.
  * Count, items and ids come straight from the list given to the constructor.
  */
 package com.melvebex.duomeitaosh.adapter;
@@ -66,16 +67,20 @@
 		}
 		EvaluateReplyDetailBean.EvaluateReplyDetail info = list.get(position);
 		// Each null field becomes "" so a recycled row's labels are overwritten with blank text
-		// rather than left showing an earlier entry.
+		// rather than left showing an earlier entry. An entry without a reply (null or only
+		// whitespace) hides the reply label, and every bind sets the visibility again so a
+		// recycled row does not keep the state of the entry it showed before.
 		String name = info.getName()==null?"":info.getName();
 		String ctime = info.getCtime()==null?"":info.getCtime();
 		String content = info.getContent()==null?"":info.getContent();
 		String replycontent = info.getReplycontent()==null?"":info.getReplycontent();
+		boolean hasReply = replycontent.trim().length() > 0;
 
 		viewHoler.tv_name.setText(name);
 		viewHoler.tv_ctime.setText(ctime);
 		viewHoler.tv_content.setText(content);
 		viewHoler.tv_reply_content.setText(replycontent);
+		viewHoler.tv_reply_content.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
